The update-check tests only ever list one version, a spigot release, so nothing checks which entry the plug-in picks when the list holds several. Nothing checks that a newer beta is skipped, that a release for another loader is skipped, or that the newest fitting release is the one named. Also, a failing update test leaves its version list behind. That list outlasts restarts, so a stale newer version then breaks later tests. The tests should cover these choices and always put the plug-in's own version back, whether they pass or fail.

Today listVersion writes a versions.json with exactly one entry. That entry always has version_type "release" and the loader "spigot". For listVersion("99.0.0") the file holds [{"version_number":"99.0.0","version_type":"release","loaders":["spigot"]}]. Both update tests build on this. updateCommand lists the plug-in's own version and then NEWER. updateNoticeAtStartForAdminsOnly lists NEWER and restarts. Each ends by listing the own version again, as the class comment says.

The format has a version_type and a list of loaders, which means the check is meant to filter. A one-entry list never tests that filter. If the plug-in announced a beta, or a release built for another loader, no test would catch it. If it took the first entry instead of the newest fitting one, no test would catch that either. These are the real choices of the update check, and they go untested.

The second weakness is cleanup. The restoring listVersion call is the last statement of each update test. When a runAndWait or waitFor fails before it, the method throws and the call never runs. The file header itself says files and the listed version outlast restarts. So a failed updateNoticeAtStartForAdminsOnly leaves NEWER listed. Any later test that expects "You are on the latest version!" then fails for a reason that has nothing to do with it. One failure turns into several, which makes the real fault harder to find.

For the cleanup I wrap the body of each update test in try with a finally that lists the own version again. In updateCommand the first listVersion(current) stays before the try. A failure there means nothing else was written, so there is nothing to restore. In the notice test the quit commands stay inside the try. Running "quit" for a player whose join may never have happened would probably throw from the finally and hide the original failure. Only the restore of the list is essential for later tests, so only it goes in the finally.

For several entries I add a listVersions helper that takes entry strings and writes them as one JSON array joined by commas, in the order given. A small entry helper builds one entry from version, type and loader. listVersion keeps its name and meaning and now delegates with entry(version, "release", "spigot"). That produces character for character the same string the old code wrote, so both existing tests write exactly the file they wrote before.

I considered giving listVersion a varargs parameter of versions instead. But the type and the loader are the very fields that matter here, and plain version strings can't express them. A second helper that takes full entries keeps the one-release call short and makes the mixed lists readable at the call site.

The new tests need versions that are newer than NEWER, so the ordering says something. I add two constants beside NEWER: PRE_RELEASE at "100.0.0" and OTHER_LOADER at "101.0.0". I keep them plain numbers on purpose. A suffix such as "-beta.1" would also test how the plug-in compares version strings, which is a separate question. With plain numbers, only version_type and loaders can explain why these entries are skipped.

The first new test, updateIgnoresPreReleasesAndOtherLoaders, lists three entries, with the own version last. They are PRE_RELEASE as a spigot beta, OTHER_LOADER as a fabric release, and the plug-in's own version as a spigot release. After a restart and the 25 ticks of startup delay, /npc update must answer "You are on the latest version!". Waiting for that line alone would turn a wrong answer into a timeout with no detail. So the test waits for either answer, the latest-version line or one containing "New version". It then asserts on the returned line and passes the line as the failure message. runAndWait already returns the matching line, as the skin test shows when it cuts the texture value out of it.

The second new test, updateNamesNewestRelease, lists four entries. They are OTHER_LOADER for fabric, PRE_RELEASE as a beta, NEWER as a spigot release, and the own version. The plug-in must name NEWER, and the assertion checks the full text "New version available: 99.0.0 → [Update]". Under a naive check that takes the first entry, or the highest number whatever its type, the answer would name 101.0.0 or 100.0.0 and the assertion would show which. I put the fabric entry first on purpose. That way a check that only looks at the head of the list fails too.

Both new tests restart first. The existing comment says a new start forgets an update an earlier test found, so a stale notice from an earlier test can't stand in for the answer. Both restore the own version in a finally, like the old ones.

The expression Bukkit.getPluginManager().getPlugin("NPC").getDescription().getVersion() now appears in four tests. I move it into a private ownVersion helper. The two existing tests call it too, so all four read the own version the same way. It returns the same value the inline expression did.

The class comment has to change as well. It names listVersion as the only way to set the list. It also claims each update test restores the version at the end, which only held on success. I rewrite it to mention listVersions and to say the restore happens whether a test passes or fails. The comment inside listVersion still describes the file it writes, so it stays. The new helpers get short comments in the same style.

The skin tests stay as they are; this work concerns the update check alone. The existing assertions keep their exact texts. The message "New version available: " + NEWER + " → [Update]" and "You are on the latest version!" are still required word for word. The notice test still requires that the guest receives nothing with "New version". Nothing is loosened. A failed update test now leaves the own version listed, and the new tests pin down three more rules of the check: it skips a newer beta, it skips a newer release for another loader, and it names the newest spigot release when several newer entries are listed.

@@ -1,9 +1,10 @@
 /*
  * Checks the plug-in's update check and skin lookup against JSON and image files that the tests
  * write under the services directory, driving the server through ServerTest's console helpers and
- * reading what Steve receives. listVersion sets the single release that the update check sees, and
- * skinFile adds a skin record that can be found by name. Files and the listed version outlast
- * restarts, so each update test puts the plug-in's own version back at the end.
+ * reading what Steve receives. listVersion sets the single release that the update check sees,
+ * listVersions sets several entries of any type and loader, and skinFile adds a skin record that can
+ * be found by name. Files and the listed version outlast restarts, so each update test puts the
+ * plug-in's own version back when it ends, whether it passes or fails.
  */
 package de.prinevex.npc.plugin;
 
@@ -38,48 +39,111 @@
      */
     private static final File SERVICES = new File("services");
     private static final String NEWER = "99.0.0";
+    /**
+     * Newer than NEWER but listed only as a beta, so the update check must not offer it.
+     */
+    private static final String PRE_RELEASE = "100.0.0";
+    /**
+     * Newer than NEWER but listed only for another loader, so the update check must not offer it.
+     */
+    private static final String OTHER_LOADER = "101.0.0";
 
     @Test
     void updateCommand() throws IOException
     {
         // The plug-in's own version; listing it makes the check report no newer release.
-        String current = Bukkit.getPluginManager().getPlugin("NPC").getDescription().getVersion();
+        String current = ownVersion();
         listVersion(current);
-        // A new start forgets an update that an earlier test found.
-        restart();
-        // Waits out the startup delay before the plug-in accepts commands.
-        run("tick 25");
-        runAndWait("/npc update", line -> line.contains("You are on the latest version!"));
-        // No restart follows, so the second /npc update only passes if each command reads the list
-        // again.
+        try
+        {
+            // A new start forgets an update that an earlier test found.
+            restart();
+            // Waits out the startup delay before the plug-in accepts commands.
+            run("tick 25");
+            runAndWait("/npc update", line -> line.contains("You are on the latest version!"));
+            // No restart follows, so the second /npc update only passes if each command reads the
+            // list again.
+            listVersion(NEWER);
+            runAndWait("/npc update", line -> line.contains("New version available: " + NEWER + " → [Update]"));
+        }
+        finally
+        {
+            // Runs even after a failure, so later tests don't see NEWER.
+            listVersion(current);
+        }
+    }
+
+    @Test
+    void updateNoticeAtStartForAdminsOnly() throws IOException
+    {
         listVersion(NEWER);
-        runAndWait("/npc update", line -> line.contains("New version available: " + NEWER + " → [Update]"));
-        listVersion(current);
-    }
-
-    @Test
-    void updateNoticeAtStartForAdminsOnly() throws IOException
-    {
-        listVersion(NEWER);
-        restart();
-        run("tick 25");
-        // The notice reaches Steve at start, then a joining operator, but not a plain player.
-        waitFor(steve(), "New version available: " + NEWER + " → [Update]");
-        Main.run("join T7Admin op");
-        Main.run("join T7Guest");
-        waitFor((CraftPlayer) Bukkit.getPlayerExact("T7Admin"), "New version available: " + NEWER);
-        // Gives the guest a few ticks in which a notice could arrive before checking that none
-        // did.
-        Main.run("tick 5");
-        List<String> guest = ((CraftPlayer) Bukkit.getPlayerExact("T7Guest")).received;
-        // Holds the list's lock while streaming it, as run and runAndWait do.
-        synchronized(guest)
-        {
-            assertTrue(guest.stream().noneMatch(line -> line.contains("New version")), guest.toString());
-        }
-        Main.run("quit T7Admin");
-        Main.run("quit T7Guest");
-        listVersion(Bukkit.getPluginManager().getPlugin("NPC").getDescription().getVersion());
+        try
+        {
+            restart();
+            run("tick 25");
+            // The notice reaches Steve at start, then a joining operator, but not a plain player.
+            waitFor(steve(), "New version available: " + NEWER + " → [Update]");
+            Main.run("join T7Admin op");
+            Main.run("join T7Guest");
+            waitFor((CraftPlayer) Bukkit.getPlayerExact("T7Admin"), "New version available: " + NEWER);
+            // Gives the guest a few ticks in which a notice could arrive before checking that none
+            // did.
+            Main.run("tick 5");
+            List<String> guest = ((CraftPlayer) Bukkit.getPlayerExact("T7Guest")).received;
+            // Holds the list's lock while streaming it, as run and runAndWait do.
+            synchronized(guest)
+            {
+                assertTrue(guest.stream().noneMatch(line -> line.contains("New version")), guest.toString());
+            }
+            Main.run("quit T7Admin");
+            Main.run("quit T7Guest");
+        }
+        finally
+        {
+            listVersion(ownVersion());
+        }
+    }
+
+    @Test
+    void updateIgnoresPreReleasesAndOtherLoaders() throws IOException
+    {
+        String current = ownVersion();
+        // Newest first: only a beta and a release for another loader are newer than the plug-in.
+        listVersions(entry(PRE_RELEASE, "beta", "spigot"), entry(OTHER_LOADER, "release", "fabric"),
+                entry(current, "release", "spigot"));
+        try
+        {
+            restart();
+            run("tick 25");
+            // Waits for either answer so that a wrong one fails with its text instead of timing out.
+            String shown = runAndWait("/npc update", line -> line.contains("You are on the latest version!") || line.contains("New version"));
+            assertTrue(shown.contains("You are on the latest version!"), shown);
+        }
+        finally
+        {
+            listVersion(current);
+        }
+    }
+
+    @Test
+    void updateNamesNewestRelease() throws IOException
+    {
+        String current = ownVersion();
+        // The fabric release and the beta carry higher numbers and stand first, yet the check must
+        // name NEWER, the newest spigot release.
+        listVersions(entry(OTHER_LOADER, "release", "fabric"), entry(PRE_RELEASE, "beta", "spigot"),
+                entry(NEWER, "release", "spigot"), entry(current, "release", "spigot"));
+        try
+        {
+            restart();
+            run("tick 25");
+            String shown = runAndWait("/npc update", line -> line.contains("New version available: ") || line.contains("You are on the latest version!"));
+            assertTrue(shown.contains("New version available: " + NEWER + " → [Update]"), shown);
+        }
+        finally
+        {
+            listVersion(current);
+        }
     }
 
     @Test
@@ -119,10 +183,21 @@
 
     private static void listVersion(String version) throws IOException
     {
+        // Overwrites the list with one spigot release of the given version.
+        listVersions(entry(version, "release", "spigot"));
+    }
+
+    private static void listVersions(String... entries) throws IOException
+    {
         SERVICES.mkdirs();
-        // Overwrites the list with one spigot release of the given version.
-        Files.writeString(new File(SERVICES, "versions.json").toPath(),
-                "[{\"version_number\":\"" + version + "\",\"version_type\":\"release\",\"loaders\":[\"spigot\"]}]");
+        // Overwrites the list with the given entries, kept in the order given.
+        Files.writeString(new File(SERVICES, "versions.json").toPath(), "[" + String.join(",", entries) + "]");
+    }
+
+    private static String entry(String version, String type, String loader)
+    {
+        // One list entry of the given version, type and single loader.
+        return "{\"version_number\":\"" + version + "\",\"version_type\":\"" + type + "\",\"loaders\":[\"" + loader + "\"]}";
     }
 
     private static void skinFile(String name, String json) throws IOException
@@ -130,6 +205,12 @@
         File skins = new File(SERVICES, "skins");
         skins.mkdirs();
         Files.writeString(new File(skins, name + ".json").toPath(), json);
+    }
+
+    private static String ownVersion()
+    {
+        // The version the plug-in reports for itself, which each update test lists again at its end.
+        return Bukkit.getPluginManager().getPlugin("NPC").getDescription().getVersion();
     }
 
     private static void waitFor(CraftPlayer player, String part)
